Choosing a check-in or checkout date in the hotel trip form is written out twice, once for each row. Each copy splits the date into loose year, month and day numbers, shifts the month by hand and works out the earliest selectable day from raw milliseconds. The two copies can drift apart, and a missed month shift would silently store the wrong date. The picker's date rules should be stated once, in date and time terms. Nothing should change for the user: same opening day, same earliest day, same noon times, same labels.

Both selectStartDate and selectEndDate build a DatePickerDialog from three Int locals, y, m and d. Each takes monthValue - 1 on the way in and passes month + 1 to LocalDate.of on the way out. Each then sets minDate by subtracting 1000 * 60 * 60 * 24 from the current epoch milliseconds, and shows the dialog. The only real differences are the date the picker opens on, and the field and label that receive the answer.

The weak spot is the month shift. DatePickerDialog counts months from 0 and LocalDate counts them from 1, so every trip through the dialog needs a matching pair of corrections. Today there are two such pairs, and selectEndDate holds a third subtraction for the case where a checkout date already exists. If one of them were lost, most dates would still be valid, just a month off, and nothing would fail loudly.

selectEndDate is also harder to read than it needs to be. It declares y, m and d as vars filled from the check-in date, then overwrites all three when isCheckoutDateInitialized is true. What it means is a choice between two dates, but the reader has to reassemble that from six assignments. Choosing one LocalDateTime with a single if expression says it directly.

I put the shared part in a private function, pickDate, which takes the date to open on and a callback for the chosen date. It works in LocalDateTime on both sides, because that is what atTime produces and what the trip's date properties are assigned. The zero-based month then exists only inside pickDate, with the existing explanatory comment beside it. The two select functions keep their hideKeyboard call and say only which date to start from and where the result goes.

One alternative is to pass a flag for check-in or checkout and let the shared function update the right field. That would move the differences into a branch and make the function know about both rows, so a callback is simpler. Another is to keep two dialogs and share only the month conversion, but the minDate arithmetic and the noon time would still be duplicated. Neither gives a clearer result than one function with one lambda.

While the date rules move, I also state them with the library's own terms. atTime(12,0) becomes atTime(LocalTime.NOON), and I use the same form for the default check-in in onViewCreated, because the comment there relies on every date assignment using noon. The lower bound becomes Instant.now().minus(1, ChronoUnit.DAYS).toEpochMilli(). For an Instant, a day is exactly 24 hours, so this is the same 86,400,000 milliseconds as before and does not become a calendar-day calculation.

Take a check-in of 15 March 2024. The present code gives y = 2024, m = 2 and d = 15, and choosing 2 April makes the dialog report month 3, which becomes LocalDate.of(2024, 4, 2) at 12:00. With pickDate, initial.monthValue - 1 is again 2, and the callback receives 2024-04-02T12:00, which is stored and formatted with the same df. The year ends work too: January opens at month 0 and December at month 11.

For checkout there are two cases. With check-in on 15 March and no checkout chosen, the picker opens on 15 March both before and after the change. With a checkout of 20 March already stored, the present code overwrites all three vars and opens on 20 March, and the new if expression selects hotelTrip.checkoutDate and opens on the same day. The picker still does not limit checkout to days after check-in. I keep the comment saying that saveTrip rejects a checkout before check-in, because a shared lower bound might otherwise look like an oversight.

The order of effects matters slightly, so I keep it. In each callback the trip's date is assigned first and the label is then refreshed from the trip, as now. Cancelling the dialog still leaves both the date and the label alone, because pickDate calls onPicked only from the date-set listener. No public name changes. AddNewTripActivity creates the fragment through newInstance(), and TripTest only checks the fragment's type under its tag, so neither is affected.

A useful test opens each picker with a known date and checks the day it shows, then confirms a date in another month and checks the stored LocalDateTime and the label. January and December are the months worth covering, since they sit at the ends of the zero-based range. For checkout, it should cover opening both with and without an earlier choice. The lower bound depends on the current instant, so I would check only that today stays selectable rather than compare an exact millisecond value.

@@ -35,7 +35,10 @@
 import kotlin.jvm.JvmStatic
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import org.jetbrains.anko.doAsync
 
 class AddHotelTripFragment : Fragment() {
@@ -139,7 +142,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Check-in defaults to seven days from today at 12:00. Every date assignment here uses
         // noon, so saveTrip's ordering check effectively compares calendar days.
-        hotelTrip.checkinDate = LocalDate.now().plusDays(7).atTime(12,0)
+        hotelTrip.checkinDate = LocalDate.now().plusDays(7).atTime(LocalTime.NOON)
         binder.addhotelCheckindate.text = hotelTrip.checkinDate.format(df)
 
         db = DatabaseHandler(requireContext())
@@ -160,6 +163,24 @@
         }
     }
 
+    /**
+     * Opens a date picker on the day of [initial] and hands the chosen day, at noon, to [onPicked].
+     */
+    private fun pickDate(initial: LocalDateTime, onPicked: (LocalDateTime) -> Unit) {
+
+        // DatePickerDialog months are 0-based while LocalDate's are 1-based, so a March date
+        // (monthValue 3) opens the picker at month 2, and the callback adds 1 back.
+        val dlg = DatePickerDialog(
+                        requireContext(),
+                        { _, year, month, day ->
+                            onPicked(LocalDate.of(year, month + 1, day).atTime(LocalTime.NOON))
+                        }, initial.year, initial.monthValue - 1, initial.dayOfMonth)
+
+        // The lower bound is 24 hours before the current instant, which keeps today selectable.
+        dlg.datePicker.minDate = Instant.now().minus(1, ChronoUnit.DAYS).toEpochMilli()
+        dlg.show()
+    }
+
     private fun searchCity() {
 
         hideKeyboard(this)
@@ -179,52 +200,28 @@
     private fun selectStartDate() {
 
         hideKeyboard(this)
-        val y   : Int   =   hotelTrip.checkinDate.year
-        // DatePickerDialog months are 0-based while LocalDate's are 1-based, so a March check-in
-        // (monthValue 3) opens the picker at month 2, and the callback adds 1 back.
-        val m   : Int   =   hotelTrip.checkinDate.monthValue - 1
-        val d   : Int   =   hotelTrip.checkinDate.dayOfMonth
-
-        val dlg = DatePickerDialog(
-                        requireContext(),
-                        { _, year, month, day -> // Display Selected date in textbox
-
-                            hotelTrip.checkinDate   =   LocalDate.of( year, month + 1, day).atTime(12,0)
-                            binder.addhotelCheckindate.text = hotelTrip.checkinDate.format(df)
-                        }, y , m , d)
-
-        // The lower bound is 24 hours before the current instant, which keeps today selectable.
-        dlg.datePicker.minDate = Instant.now().toEpochMilli() - (1000 * 60 * 60 * 24)
-        dlg.show()
+        pickDate(hotelTrip.checkinDate) { picked ->
+            hotelTrip.checkinDate = picked
+            binder.addhotelCheckindate.text = hotelTrip.checkinDate.format(df)
+        }
     }
 
     private fun selectEndDate() {
 
         hideKeyboard(this)
-        var y   : Int   =   hotelTrip.checkinDate.year
-        var m   : Int   =   hotelTrip.checkinDate.monthValue - 1
-        var d   : Int   =   hotelTrip.checkinDate.dayOfMonth
-
         // The picker opens on the chosen checkout date if there is one, otherwise on the check-in
         // date.
-        if (hotelTrip.isCheckoutDateInitialized) {
-            y = hotelTrip.checkoutDate.year
-            m = hotelTrip.checkoutDate.monthValue - 1
-            d = hotelTrip.checkoutDate.dayOfMonth
-        }
-        val dlg = DatePickerDialog(
-                        requireContext(),
-                        { _, year, month, day -> // Display Selected date in textbox
-                            hotelTrip.checkoutDate  =   LocalDate.of( year, month + 1, day).atTime(12, 0)
-                            binder.addhotelCheckoutdate.text = hotelTrip.checkoutDate.format(df)
-
-                        }, y, m, d
-        )
+        val initial = if (hotelTrip.isCheckoutDateInitialized)
+            hotelTrip.checkoutDate
+        else
+            hotelTrip.checkinDate
 
         // Checkout is not bounded by check-in here; saveTrip rejects a checkout that falls before
         // check-in.
-        dlg.datePicker.minDate = Instant.now().toEpochMilli() - (1000 * 60 * 60 * 24)
-        dlg.show()
+        pickDate(initial) { picked ->
+            hotelTrip.checkoutDate = picked
+            binder.addhotelCheckoutdate.text = hotelTrip.checkoutDate.format(df)
+        }
     }
 
     private fun saveTrip() {
